An ActionTask built through the general constructor with objects that do not fit its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on whatever Handler or executor thread picks the task up. That stack trace points at run() rather than at the code that built the task. Construction should reject a task whose non-null slots do not match the types the chosen kind reads. It should name the kind, the slot and the wrong type. Null slots must still be accepted wherever run() accepts them today.

The class packs four untyped slots and an integer kind into one Runnable. Every case in run() begins by casting the slots back to concrete types. The header comment already names the weakness: the meaning of a slot depends on kind alone, so a wrongly built task fails with a ClassCastException only once run() executes. By then the task has usually been posted somewhere else. The failure lands on a Handler thread, or on a future's listener executor such as the direct executor in CallbackTask. The frame that built the task is gone. The typed kind-0 constructor cannot go wrong this way, because its parameter types already fix the slot types. The general constructor takes four Objects and an int and trusts the caller completely.

What I want is for the general constructor to know, for each kind, which type each slot is cast to. It should check each slot on the spot and throw an IllegalArgumentException that says which kind, which slot, what was expected and what arrived. The table has to mirror run() exactly. For kind 0 that is i_2, AtomicBoolean, AtomicBoolean, QueueState across first, second, third and fourth. The third field holds setFlag, and case 0 reads fourth as QueueState, which is why the order looks swapped. Kind 1 is b2_2, d0_2, a2_2, i2_2; case 1 casts the second slot to the imported d0_2, not b6.d0_2. Kind 5 does use b6.d0_2, so the two must not be confused. Kinds 9 and 10 differ only in the fourth slot, ArrayList against Collection. Kinds 11 and 12 share one row. Any kind outside 0 to 16 falls to the updater row: Activity, String, Context, Intent.

Three slots are passed on without a cast: the second slot of kind 8 and the fourth of kinds 11 and 12. I mark those with Object.class so that anything passes. That keeps the check from being stricter than run() itself.

Null is the important edge case. A cast of null always succeeds in Java, and several cases rely on null. Case 7 checks releaseListener for null before touching the handler. The short-circuit also means a null handler is never dereferenced when the listener is null. Case 11's details may be null for an error reply, and case 2 tolerates null entries inside the bitmap list. So the check skips null slots entirely, and only a non-null value that fails Class.isInstance is rejected. Anything run() would accept today, the constructor accepts too. The only callers who see a difference are those whose task would already have crashed in run().

I considered two other approaches. One is wrapping run()'s body in a catch for ClassCastException and rethrowing with context. That still fails late and on the wrong thread, and it would also catch ClassCastExceptions raised deeper inside the actions, such as the casts of registrar fields in cases 13 to 16, and mislabel them as slot mistakes. The other is one typed constructor per kind, like the kind-0 constructor. That would be cleaner for new code, but it adds sixteen overloads with colliding signatures: kinds 11 and 12 take identical shapes. It also leaves the general constructor, which other code probably uses, unchecked. A lookup of expected types plus one small check helper keeps the change local and keeps the signature unchanged.

The lookup is a static method returning a four-element Class array per kind. The helper takes the kind, a slot name, the value and the expected type. The general constructor assigns the fields as it does now and then checks the four slots in first, second, third, fourth order. The first mismatch is the one reported. The kind-0 constructor stays untouched and unchecked, and its javadoc should say why. CallbackTask's call through it therefore behaves exactly as before.

Comments need mending too. The header sentence about failing only in run() becomes false and has to describe the early rejection. The javadoc on kind should mention that out-of-range values are checked against the updater's types. The general constructor's javadoc currently says the caller must pick a matching kind, and it should now say the constructor enforces that.

Here is an example. Take new ActionTask(activity, "url", context, intent, 11), a task meant for the updater but given kind 11 by mistake. Today it constructs fine. When run() executes, (h6.j_2) first throws a ClassCastException on the executing thread. With the check, construction throws IllegalArgumentException with the message "ActionTask kind 11 expects first slot of type h6.j_2 but got " followed by the activity's class name. In contrast, new ActionTask(audioTrack, null, null, releaseEvent, 7) is accepted both today and afterwards, because the null listener and null handler are skipped and the other two slots match.

A test should build one valid task per kind and confirm nothing is thrown. For each non-Object slot it should also swap in a value of an unrelated type and assert an IllegalArgumentException whose message names that kind and slot. Further cases should assert that nulls in every slot are accepted, that kind 8's second slot accepts an arbitrary object, and that kind 42 is checked against the updater types. Finally, a test should pin that the kind-0 constructor still produces a task whose run() hands the item to the lock owner.

@@ -4,8 +4,10 @@
  * four slots back to the types that the chosen kind expects, then does one action. The actions
  * include a lock-guarded hand-off, media-session connection and notification steps, building a
  * queue from loaded bitmaps, releasing an audio track, forwarding Flutter WebView client
- * callbacks, and an updater step. What a slot means depends on kind alone, so a task built with
- * the wrong objects fails with a ClassCastException only once run() executes.
+ * callbacks, and an updater step. What a slot means depends on kind alone. The general
+ * constructor checks each non-null slot against the type that kind reads, so a task built with
+ * the wrong objects fails with an IllegalArgumentException where it is created, rather than with
+ * a ClassCastException later when run() executes.
  */
 package app.mediasession;
 
@@ -86,13 +88,14 @@
     public final Object third;
     /**
      * Selects the case in run(); any value outside 0 to 16 falls through to the default updater
-     * action.
+     * action, and the general constructor checks such a task's slots against the updater's types.
      */
     public final int kind;
 
     /**
      * Builds a kind-0 task. The third argument goes into the fourth slot and the fourth argument
-     * into the third, which matches the casts in case 0.
+     * into the third, which matches the casts in case 0. The parameter types already fix the slot
+     * types, so this constructor needs no further check.
      */
     public ActionTask(i_2 lockOwner, AtomicBoolean checkFlag, QueueState pendingItem, AtomicBoolean setFlag) {
         this.kind = 0;
@@ -473,8 +476,9 @@
     }
 
     /**
-     * Stores the slots in argument order; the caller must pick a kind whose casts in run() match
-     * these objects.
+     * Stores the slots in argument order and checks each non-null slot against the type that the
+     * chosen kind casts it to in run(), throwing IllegalArgumentException on the first mismatch.
+     * A null slot is accepted, as the cast in run() would accept it.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -482,5 +486,61 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
+    }
+
+    /**
+     * Returns the types that run() casts the first, second, third and fourth slots to for the
+     * given kind, in that order. Object.class marks a slot that run() passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {i_2.class, AtomicBoolean.class, AtomicBoolean.class, QueueState.class};
+            case 1:
+                return new Class<?>[] {b2_2.class, d0_2.class, a2_2.class, i2_2.class};
+            case 2:
+                return new Class<?>[] {a3_2.class, AtomicInteger.class, ArrayList.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {i3_2.class, AtomicReference.class, ControllerInfo.class, r1.h0_2.class};
+            case 4:
+                return new Class<?>[] {d4_2.class, ControllerInfo.class, p2_2.class, q_2.class};
+            case 5:
+                return new Class<?>[] {p2_2.class, b6.d0_2.class, v0.e.class, b6.y.class};
+            case 6:
+                return new Class<?>[] {p2_2.class, b4_2.class, ControllerInfo.class, List.class};
+            case 7:
+                return new Class<?>[] {AudioTrack.class, o3.h_2.class, Handler.class, b1.k_2.class};
+            case 8:
+                return new Class<?>[] {WatchLinkActivity.class, Object.class, AlertDialog.class, Button.class};
+            case 9:
+                return new Class<?>[] {d3.q_2.class, d3.a_2.class, d3.n.class, ArrayList.class};
+            case 10:
+                return new Class<?>[] {d3.q_2.class, d3.a_2.class, d3.n.class, Collection.class};
+            case 11:
+            case 12:
+                return new Class<?>[] {h6.j_2.class, String.class, String.class, Object.class};
+            case 13:
+                return new Class<?>[] {l7.t0_2.class, WebView.class, Message.class, Message.class};
+            case 14:
+                return new Class<?>[] {l7.t0_2.class, WebView.class, SslErrorHandler.class, SslError.class};
+            case 15:
+                return new Class<?>[] {l7.t0_2.class, WebView.class, WebResourceRequest.class, WebResourceError.class};
+            case 16:
+                return new Class<?>[] {l7.t0_2.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+            default:
+                return new Class<?>[] {Activity.class, String.class, Context.class, Intent.class};
+        }
+    }
+
+    // Rejects a non-null slot that the cast in run() would refuse; null passes like the cast does.
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + name + " slot of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
